Several checks in the photo effect tests pack two or three conditions into one boolean `assertTrue`, or gather a flag across a loop and assert it at the end. When one of them fails, JUnit reports only a bare AssertionError. It does not say which condition broke, which effect or pixel was involved, or what value turned up. I want each failure to name the condition, the effect or pixel, and the values involved, so a broken effect can be diagnosed from the report alone. Every check must stay exactly as strict as it is today.

The test class has two methods. Both lean on one pattern: a compound boolean expression passed to `assertTrue`. The expression is true when everything holds. When any part fails, the report is a plain AssertionError with no message, or at best the effect name. In `effectsWorkOnPixels` the per-effect check is `assertTrue(e.name(), b != photo && b.getWidth() == 3 && b.getHeight() == 3)`. It does name the effect, but not whether the bitmap came back as the input itself, came back too narrow, or came back too short. The Gray, Sepia and Brighten checks and the Blur centre check are built the same way, and they carry no message at all.

The editor test has two more cases of the same idea. The save path is checked with `path.startsWith(EffectConfig.effectsPath) && path.endsWith(".png")` in a single `assertTrue`. Then the check that the slot's photo was replaced walks `editor.collageView.getItems()`. For each `PhotoItem` it runs `assertNotEquals(input, ...)` and ORs a `found` flag. That flag is only asserted after the loop, as `assertTrue(found)`. If the new path is missing, the report is "AssertionError" with nothing about which paths the collage holds.

The cure is the same everywhere. Each condition becomes its own assertion, using the most specific JUnit assertion that states it, and each carries a message with the values. Equality between two channels becomes `assertEquals` with a label, so JUnit prints "expected:<…> but was:<…>" by itself. Reference identity becomes `assertNotSame`, which is what `b != photo` actually means. Ordering and range conditions stay as `assertTrue`, split into one call per bound, with a message that prints the channel value.

I split the conditions rather than just adding a message to each compound `assertTrue`. A message on a compound check can print the values, but the reader still has to work out which part was false. Separate assertions also stop at the first real failure, and JUnit's own equality message formats the numbers consistently. I don't want a custom matcher library or a helper that formats colours here. The file uses only `org.junit.Assert`, and plain asserts with messages are enough.

For the item loop, I collect every `PhotoItem` path into a `List<String>` first and then make two assertions on the list. `assertFalse(photoPaths.contains(input))` replaces the per-item `assertNotEquals`. `assertTrue(photoPaths.contains(path))` replaces the `found |=` flag. Both messages print the whole list, so a failure shows exactly what the collage ended up with. The semantics stay the same. `List.contains(path)` calls `path.equals(element)`, just as `path.equals(((PhotoItem) o).getPath())` did. `contains(input)` is true exactly when some item's path equals `input`, which is exactly when one of the old `assertNotEquals` calls would have thrown. A null path from an item is handled by `contains` the same way the old calls handled it. With this, `assertNotEquals` is no longer used, so its import goes. The `assertFalse`, `assertNotSame`, `ArrayList` and `List` imports come in.

The Original comparison loop has a smaller version of the same readability problem. It walks one index and turns it into coordinates with `i % 3` and `i / 3`, and a comment has to explain that mapping. On a mismatch it reports two raw colour ints and nothing about where they came from. Two nested loops over `y` and `x` say the same thing directly. The message "Original at (x, y)" names the pixel. The loop still visits all nine pixels, so the comment gets rewritten to say so, since the old one describes the index arithmetic that no longer exists.

Take two example failures. First, suppose the save path comes back ending in ".jpg" under the right folder. Today `assertTrue(path.startsWith(...) && path.endsWith(".png"))` fails with a bare AssertionError. After the split, the start check passes, and the end check fails with "savepath <path> is not a .png", the path printed in full. Second, suppose Blur left the centre red at exactly 200. Today the single `assertTrue(Color.red(centre) > 100 && Color.red(centre) < 200)` fails with a bare AssertionError. After the split, the lower bound passes and the upper bound reports "Blur centre red 200 not below 200". In the Blur case I keep the red channel in a local so it is read once and printed the same way in both messages.

For Gray, suppose the corner came back as (120, 121, 120). Today the failure says nothing. Afterwards, "Gray red vs green expected:<120> but was:<121>" points straight at the drift. For Sepia, both ordering checks print the two channels they compare. For Brighten, each of the three channels is checked against its own source value, 100, 120 and 140, and prints its result.

Strictness must not move. Each split keeps every original comparison operator and bound: `>` stays `>`, `<` stays `<`, `==` on ints becomes `assertEquals` on the same two ints, and `!=` on references becomes `assertNotSame` on the same two references. A null bitmap from `applyEffect` still leads to the same NullPointerException on `getWidth`, now one line later, because `assertNotSame` with a null actual passes just as `b != photo` did. The counts 101, 68 and 67, the exact colour checks and the Sharpen ceiling check are all untouched.

Order matters in one place. The per-effect checks must still run before `looks.add(b.getPixel(0, 0))`, so an effect that returns the wrong size fails with its own name rather than with an index error later. The three new assertions sit exactly where the compound one was. The comment above them still holds, with its last clause adjusted to say that the effect name labels each of the separate failures.

Nothing outside the test class depends on these lines. The test names, the `px` helper and the base class calls stay as they are. What a run checks is identical. Only the text of a failure gets richer, and the form of a couple of loops gets plainer.

@@ -10,7 +10,8 @@
 
 import static android.app.Activity.RESULT_OK;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,7 +22,9 @@
 import android.widget.LinearLayout;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Test;
@@ -59,22 +62,24 @@
         assertEquals(RESULT_OK, shadowOf(screen).getResultCode());
         Intent data = shadowOf(screen).getResultIntent();
         String path = data.getStringExtra("savepath");
-        assertTrue(path.startsWith(EffectConfig.effectsPath) && path.endsWith(".png"));
+        assertTrue("savepath " + path + " is outside " + EffectConfig.effectsPath,
+                path.startsWith(EffectConfig.effectsPath));
+        assertTrue("savepath " + path + " is not a .png", path.endsWith(".png"));
         // A blue source inverts to yellow: (0, 0, 255) becomes (255, 255, 0).
         assertEquals(Color.YELLOW, BitmapFactory.decodeFile(path).getPixel(0, 0));
 
         shadowOf(editor).receiveResult(started.intent, RESULT_OK, data);
         settle();
-        boolean found = false;
+        List<String> photoPaths = new ArrayList<>();
         for (Object o : editor.collageView.getItems()) {
             if (o instanceof PhotoItem) {
-                // No item may still point at the original input file, so the slot's photo was
-                // replaced rather than a second item added.
-                assertNotEquals(input, ((PhotoItem) o).getPath());
-                found |= path.equals(((PhotoItem) o).getPath());
+                photoPaths.add(((PhotoItem) o).getPath());
             }
         }
-        assertTrue(found);
+        // No item may still point at the original input file, so the slot's photo was replaced
+        // rather than a second item added.
+        assertFalse("photo paths " + photoPaths + " still hold " + input, photoPaths.contains(input));
+        assertTrue("photo paths " + photoPaths + " lack " + path, photoPaths.contains(path));
     }
 
     /** Named effects change pixels as their names say; all keep the size, colour looks differ. */
@@ -88,25 +93,35 @@
         for (FilterEffect e : FilterEffect.values()) {
             Bitmap b = p.applyEffect(e, "0");
             // Each effect must return a new bitmap of the same 3×3 size, never the input itself;
-            // the effect name labels a failure.
-            assertTrue(e.name(), b != photo && b.getWidth() == 3 && b.getHeight() == 3);
+            // the effect name labels each failure.
+            assertNotSame(e.name(), photo, b);
+            assertEquals(e.name() + " width", 3, b.getWidth());
+            assertEquals(e.name() + " height", 3, b.getHeight());
             looks.add(b.getPixel(0, 0));
         }
         // Only Sharpen leaves this corner as Original does.
         assertEquals(67, looks.size());
         Bitmap o = p.applyEffect(FilterEffect.Original, "0");
-        // Index i walks all nine pixels: column i % 3, row i / 3.
-        for (int i = 0; i < 9; i++) {
-            assertEquals(photo.getPixel(i % 3, i / 3), o.getPixel(i % 3, i / 3));
+        // Walk all nine pixels row by row; the message names the pixel that differs.
+        for (int y = 0; y < 3; y++) {
+            for (int x = 0; x < 3; x++) {
+                assertEquals("Original at (" + x + ", " + y + ")", photo.getPixel(x, y), o.getPixel(x, y));
+            }
         }
         // Each channel is 255 minus the source: 255-100=155, 255-120=135, 255-140=115.
         assertEquals(Color.rgb(155, 135, 115), px(p, FilterEffect.Invert));
         int g = px(p, FilterEffect.Gray);
-        assertTrue(Color.red(g) == Color.green(g) && Color.green(g) == Color.blue(g));
+        assertEquals("Gray red vs green", Color.red(g), Color.green(g));
+        assertEquals("Gray green vs blue", Color.green(g), Color.blue(g));
         int s = px(p, FilterEffect.Sepia);
-        assertTrue(Color.red(s) > Color.green(s) && Color.green(s) > Color.blue(s));
+        assertTrue("Sepia red " + Color.red(s) + " not above green " + Color.green(s),
+                Color.red(s) > Color.green(s));
+        assertTrue("Sepia green " + Color.green(s) + " not above blue " + Color.blue(s),
+                Color.green(s) > Color.blue(s));
         int br = px(p, FilterEffect.Brighten);
-        assertTrue(Color.red(br) > 100 && Color.green(br) > 120 && Color.blue(br) > 140);
+        assertTrue("Brighten red " + Color.red(br) + " not above 100", Color.red(br) > 100);
+        assertTrue("Brighten green " + Color.green(br) + " not above 120", Color.green(br) > 120);
+        assertTrue("Brighten blue " + Color.blue(br) + " not above 140", Color.blue(br) > 140);
         // The corner (100, 120, 140) lands on steps of 85: red and green drop to 85 and blue rises
         // to 170.
         assertEquals(Color.rgb(85, 85, 170), px(p, FilterEffect.Posterize));
@@ -114,7 +129,9 @@
         int centre = p.applyEffect(FilterEffect.Blur, "0").getPixel(1, 1);
         // The bright centre (200 red) mixed with its 100-red neighbours must land strictly between
         // the two.
-        assertTrue(Color.red(centre) > 100 && Color.red(centre) < 200);
+        int red = Color.red(centre);
+        assertTrue("Blur centre red " + red + " not above 100", red > 100);
+        assertTrue("Blur centre red " + red + " not below 200", red < 200);
         // The centre is brighter than all its neighbours, and sharpening must push its red up to
         // the 255 ceiling.
         assertEquals(255, Color.red(p.applyEffect(FilterEffect.Sharpen, "0").getPixel(1, 1)));
